SkyMeasurement is addressed by CIT index and subcase, but whether data is present can only be asked per stored group. With fine-step multiplexing several groups share a CIT, so a caller holding a partly filled measurement has to repeat the layout arithmetic itself. Callers should be able to learn how many groups a CIT takes, which CIT a group falls in, which subcase a group and range make up, and whether a given CIT or subcase is filled. Leftover groups outside every CIT must be recognisable without an exception, while illegal indices are rejected. Existing subcase lookups must behave as today.

The class speaks two index languages. Subcases are requested by CIT index and a position inside that CIT, while isFreqFilled takes the index of a stored group and passes it straight to the superclass. The only translation between the two sits inside getSubcase, in the branch that computes groupIndex and rangeIndex, and it runs in one direction only.

Without multiplexing the gap hardly shows, because groupIndex is simply citIndex. With multiplexing it does. The group is then citIndex times the number of fine steps plus subcaseInCITIndex divided by the number of ranges, so one CIT is spread over several consecutive groups. Anyone who wants to know whether CIT 1 is ready has to know whether multiplexing is on, fetch the fine-step count and repeat that formula.

This matters because getSubcase goes directly from the computed group index to getFreqData and then asks the result for its header. It does not look at whether the group is filled. What getFreqData gives for an unfilled group still has to be checked in the superclass, but a caller should be able to ask beforehand in the same terms it uses for the lookup. DopSKYImage, for instance, asks for subcase 0 of CIT 0, and DopSkySourcesEnumeration works from the CIT count and the CIT size. Both think in CITs, not groups.

I want the layout knowledge to stay in this class. The constructor already decides it once, so I record one more fact there: how many groups make up a CIT. That is the fine-step count when multiplexed and 1 otherwise. With this number the group-to-CIT direction needs no branch at all, since dividing by 1 leaves the group index as it is and the remainder is always 0.

For the existing direction I am more careful. It is tempting to drop isMultiplexed and use the general formula everywhere, because a subcase below the range count divides to 0 and keeps its own value as remainder. But the constructor takes the range count from getUniPreface() and the mapping uses getNumberOfRanges(). They are probably the same number, yet the plain case does not depend on that today, and I see no reason to make it. So the two small helpers, toFreqIndex and toRangeIndex, keep the distinction, and the plain case still returns the incoming indices untouched.

Moving the mapping into helpers is what makes the new answers trustworthy. isSubcaseFilled asks about exactly the group that getSubcase would open, because both go through toFreqIndex. A second copy of the formula would work on day one and could drift later. The note on isMultiplexed says the mapping lives in getSubcase, which stops being true, so it has to name the helpers instead.

The remainder is the awkward case. The constructor comment says that 12 groups with 4 fine steps give 3 CITs, and that 13 groups also give 3. Group 12 of those 13 is therefore a legal stored group that no CIT index can reach. Throwing for it would be wrong, since the index itself is valid. Returning 3 would be worse, because getSubcase rejects that as an illegal citIndex. I return -1 from getCITIndex and document it. An index outside the stored groups, such as 13 or a negative one, is a caller's mistake and gets an IllegalArgumentException like the other bad indices here.

Take 13 groups, 4 fine steps and 5 ranges. Today, CIT 1 with subcase 13 gives group 1 * 4 + 13 / 5 = 6 and range 13 % 5 = 3. The helpers give the same pair. In the other direction, getCITIndex(6) is 6 / 4 = 1, and getSubcaseInCITIndex(6, 3) is (6 % 4) * 5 + 3 = 13, which closes the loop. For group 12 the quotient is 3, which is not below the CIT count of 3, so both methods answer -1.

Suppose now that groups 4, 5 and 6 are filled and group 7 is not. The only question available today is isFreqFilled, asked separately for each of the four indices once the caller has worked them out. With the new queries isCITFilled(1) is false because of group 7, isSubcaseFilled(1, 13) is true because it rests on group 6, and isSubcaseFilled(1, 15) is false because 15 / 5 leads to group 7. The two levels are both useful: one consumer may need a whole CIT, another only a single range of it.

Without multiplexing the same methods collapse to something obvious. Group 6 is CIT 6, range 3 is subcase 3, and isCITFilled(6) looks at that one group. A caller can therefore use the CIT-based questions everywhere and never ask which mode the program ran in.

I consider letting getSubcase itself return null, or throw something specific, for an unfilled group. That changes what existing callers get, and DopSKYStatistics and the others are written against the current result. Separate questions leave the lookup alone. I also leave polarization out of the filled checks: the group is the unit that is filled, and the O and X sources are both read from the same group object.

The index checks need sharing too, since isCITFilled must refuse a bad CIT index just as getSubcase does. I pull the two existing conditions into private methods with the same bounds and message texts, and call them in the same order, CIT first and subcase second. They also stay ahead of the polarization handling, so a call with several bad arguments still complains about the same one.

Compatibility is straightforward. The signatures of getSubcase stay, and the public surface only grows, by getCITIndex, getSubcaseInCITIndex, isCITFilled, isSubcaseFilled and getNumberOfFreqsInCIT. I use Freq in these names because isFreqFilled already calls a stored group that. The new field is private and final and is assigned in both constructor branches, which the compiler enforces. It still has to be checked that the superclass declares nothing clashing under these names, though that is unlikely.

A test should pin the round trip: for every CIT and subcase of a multiplexed measurement with a remainder, the group and range behind it map back to the same pair. It should also fix -1 for the leftover group, an exception for the index just past the last group and for a range index equal to the range count, and a CIT that turns filled only when its last group arrives. One plain measurement with a group count per CIT of 1 covers the other branch, and a check of the two existing messages guards the moved conditions.

@@ -3,7 +3,8 @@
  * subcase within a CIT, and polarization. The constructor derives the CIT layout once from the
  * program and preface. getSubcase maps a subcase back to a stored group and range, then wraps that
  * range's sources in a DopSkySubcase. With fine-step multiplexing several consecutive groups share
- * one CIT; otherwise each group is its own CIT.
+ * one CIT; otherwise each group is its own CIT. For partly filled measurements, callers can ask
+ * which CIT and subcase a group belongs to, and whether a CIT or subcase is filled.
  */
 package IxreDor.Data.ScData;
 
@@ -29,9 +30,11 @@
 	private final double dopplerResolution_Hz;
 	private final int numberOfCITs;
 	private final int numberOfSubcasesInCIT;
-	/**
-	 * Chosen once here, this decides both the CIT counts below and the group/range mapping in
-	 * getSubcase.
+	/** Number of consecutive groups sharing one CIT, 1 without fine-step multiplexing. */
+	private final int numberOfFreqsInCIT;
+	/**
+	 * Chosen once here, this decides both the CIT counts and the group/range mapping in
+	 * toFreqIndex and toRangeIndex.
 	 */
 	private final boolean isMultiplexed;
 	private final int numberOfDopplers;
@@ -54,6 +57,7 @@
 		
 		if(isMultiplexed)
 		{
+			numberOfFreqsInCIT = getUniPreface().getNumberOfFineSteps();
 			// Integer division: 12 groups with 4 fine steps give 3 CITs, each holding 5 ranges
 			// times 4 fine steps = 20 subcases when there are 5 ranges. A remainder of groups is
 			// dropped, so 13 groups also give 3.
@@ -62,6 +66,7 @@
 		}
 		else
 		{
+			numberOfFreqsInCIT = 1;
 			numberOfCITs = getNumberOfFreqs();
 			numberOfSubcasesInCIT = getUniPreface().getNumberOfRanges();
 		}
@@ -80,6 +85,67 @@
 	public boolean isFreqFilled(int index)
 	{
 		return super.isDataGroupFilled(index);
+	}
+
+	/**
+	 * Finds the CIT a group belongs to. With 13 groups and 4 fine steps, group 6 is in CIT 1.
+	 *
+	 * @return CIT index, or -1 if the group is in the remainder that fills no whole CIT, like
+	 *         group 12 in the example
+	 */
+	public int getCITIndex(int freqIndex)
+	{
+		if(freqIndex < 0 || freqIndex >= getNumberOfFreqs())
+			throw new IllegalArgumentException("illegal freqIndex, " + freqIndex);
+
+		final int citIndex = freqIndex / numberOfFreqsInCIT;
+		return citIndex < numberOfCITs ? citIndex : -1;
+	}
+
+	/**
+	 * Finds the subcase, within the CIT given by getCITIndex, that a range of a group makes up.
+	 * With 4 fine steps and 5 ranges, range 3 of group 6 is subcase (6%4)*5 + 3 = 13.
+	 *
+	 * @return subcase index in the CIT, or -1 if the group belongs to no CIT
+	 */
+	public int getSubcaseInCITIndex(int freqIndex, int rangeIndex)
+	{
+		if(rangeIndex < 0 || rangeIndex >= getNumberOfRanges())
+			throw new IllegalArgumentException("illegal rangeIndex, " + rangeIndex);
+
+		if(getCITIndex(freqIndex) < 0)
+			return -1;
+
+		return (freqIndex % numberOfFreqsInCIT) * getNumberOfRanges() + rangeIndex;
+	}
+
+	/**
+	 * Tells whether all groups of the CIT are filled, so that each of its subcases has data.
+	 */
+	public boolean isCITFilled(int citIndex)
+	{
+		checkCITIndex(citIndex);
+
+		final int firstFreqIndex = citIndex * numberOfFreqsInCIT;
+		for(int i = 0; i < numberOfFreqsInCIT; i++)
+		{
+			if(!isFreqFilled(firstFreqIndex + i))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the group that getSubcase would use for this subcase is filled. This can be
+	 * true while other groups of the same CIT are still missing.
+	 */
+	public boolean isSubcaseFilled(int citIndex, int subcaseInCITIndex)
+	{
+		checkCITIndex(citIndex);
+		checkSubcaseInCITIndex(subcaseInCITIndex);
+
+		return isFreqFilled(toFreqIndex(citIndex, subcaseInCITIndex));
 	}
 
 	public SkyFreqData getFreqData(int index)
@@ -107,11 +173,8 @@
 	
 	public DopSkySubcase getSubcase(int citIndex, int subcaseInCITIndex, Polarizations polarization)
 	{
-		if(citIndex < 0 || citIndex >= numberOfCITs)
-			throw new IllegalArgumentException("illegal citIndex, " + citIndex);
-		
-		if(subcaseInCITIndex < 0 || subcaseInCITIndex >= numberOfSubcasesInCIT)
-			throw new IllegalArgumentException("illegal subcaseInCITIndex, " + subcaseInCITIndex);
+		checkCITIndex(citIndex);
+		checkSubcaseInCITIndex(subcaseInCITIndex);
 
 		// POL_OX is treated as its O part.
 		if(polarization == Polarizations.POL_OX)
@@ -120,20 +183,8 @@
 		if(polarization != Polarizations.POL_O && polarization != Polarizations.POL_X)
 			throw new IllegalArgumentException("illegal polarization, " + polarization);
 		
-		final int groupIndex;
-		final int rangeIndex;
-		if(isMultiplexed)
-		{
-			// Example with 4 fine steps and 5 ranges: CIT 1, subcase 13 gives group 1*4 + 13/5 = 6
-			// and range 13%5 = 3.
-			groupIndex = citIndex * getUniPreface().getNumberOfFineSteps() + subcaseInCITIndex / getNumberOfRanges();
-			rangeIndex = subcaseInCITIndex % getNumberOfRanges();
-		}
-		else
-		{
-			groupIndex = citIndex;
-			rangeIndex = subcaseInCITIndex;
-		}
+		final int groupIndex = toFreqIndex(citIndex, subcaseInCITIndex);
+		final int rangeIndex = toRangeIndex(subcaseInCITIndex);
 		
 		final SkyFreqData skyFreqData = getFreqData(groupIndex);
 		final ReceptionDataGroupHeader groupHeader = (ReceptionDataGroupHeader)skyFreqData.getGroupHeader();
@@ -156,6 +207,38 @@
 		return numberOfSubcasesInCIT;
 	}
 
+	public int getNumberOfFreqsInCIT()
+	{
+		return numberOfFreqsInCIT;
+	}
+
+	// Example with 4 fine steps and 5 ranges: CIT 1, subcase 13 gives group 1*4 + 13/5 = 6
+	// here and range 13%5 = 3 in toRangeIndex.
+	private int toFreqIndex(int citIndex, int subcaseInCITIndex)
+	{
+		if(!isMultiplexed)
+			return citIndex;
+
+		return citIndex * numberOfFreqsInCIT + subcaseInCITIndex / getNumberOfRanges();
+	}
+
+	private int toRangeIndex(int subcaseInCITIndex)
+	{
+		return isMultiplexed ? subcaseInCITIndex % getNumberOfRanges() : subcaseInCITIndex;
+	}
+
+	private void checkCITIndex(int citIndex)
+	{
+		if(citIndex < 0 || citIndex >= numberOfCITs)
+			throw new IllegalArgumentException("illegal citIndex, " + citIndex);
+	}
+
+	private void checkSubcaseInCITIndex(int subcaseInCITIndex)
+	{
+		if(subcaseInCITIndex < 0 || subcaseInCITIndex >= numberOfSubcasesInCIT)
+			throw new IllegalArgumentException("illegal subcaseInCITIndex, " + subcaseInCITIndex);
+	}
+
 	public static SkyMeasurement readMeasurement(UMSEntry entry) throws IOException, IllegalDataFieldException
 	{
 		entry.read();
